PeripheralFactory spells out the same creation steps three times, once for each create overload: find the class for the device type, call its matching constructor, mark the source, log a failure. The copies have already drifted. When creation from a BluetoothDevice, rssi and scan record fails, the log blames the Mac constructor, which sends whoever reads it to the wrong overload.

Please have the creation steps live in one place, and make that failure name the BluetoothDevice input instead. Signatures, returned values, device sources and the other two log texts must stay as they are.

Each of the three create overloads builds a DeviceInfo from its input and then repeats one sequence. It looks up the class in peripheralTypes, returns null when there is none, calls a constructor by reflection inside a try, sets the device source, logs any exception, and returns whatever it has. Only five things really differ: how the DeviceInfo is built, which constructor signature is requested, which arguments go in, whether the source is SEARCH or INITIALIZED, and which input the log text names. Everything else is copied text.

The copying has already caused a fault. The overload taking a BluetoothDevice, an rssi and a scan record logs "getConstructor[Mac] OR create Instance ERROR", which is exactly the text the String overload uses. A class that lacks the three-argument constructor therefore produces a line saying the Mac constructor is at fault. The exception passed along with it gives a better clue, but the message itself points to the wrong overload, and two different failures share one wording.

Correcting that one literal would fix the symptom and leave three copies to drift again. I prefer to move the shared sequence into a private method, instantiate, and let each overload state only what is its own. It takes the DeviceInfo, the source, a short name for the input, the parameter types and the arguments. The log text is then assembled in one spot from the input name, so an overload can still pass a wrong name, but it can no longer carry a stale copy of the whole handler.

I considered deriving the parameter types from the arguments themselves, which would make the calls shorter. That does not work here. The rssi travels as a boxed Integer once it is in an Object array, so its runtime class is Integer, while the constructor being sought takes a primitive int, and getConstructor compares types exactly. A subclass instance passed as an argument would miss in the same way. Passing the types explicitly keeps today's lookup, and the remark about int.class stays beside the call that depends on it.

Another option is to replace the class map with a map of creator objects and drop reflection. The map is public, though, and its documentation invites others to put classes into it at runtime, so changing its value type would break any code that registers a class. The rewrite should stay behind the existing surface: same map, same three public signatures.

Take a working case, create(device, -50, advertisement). At present it requests the constructor with BluetoothDevice, int and byte[] and invokes it with those three values, then marks the result SEARCH. Afterwards the overload hands the same three types and the same three values to instantiate, with SEARCH as the source. The -50 is boxed on the way in and unboxed by newInstance, which already happens today because newInstance takes Object varargs. The constructor called and the mark set are the same.

Now take a mapped class that has no public constructor for those three parameters. Today getConstructor throws NoSuchMethodException, the log reads "getConstructor[Mac] OR create Instance ERROR", and the caller gets null. With the shared method the exception and the null are the same, and the log reads "getConstructor[BluetoothDevice] OR create Instance ERROR". For a scan result the text is still "getConstructor[ScanResult] OR create Instance ERROR", and for an address it still says Mac. That one message is the only thing a caller could notice.

Some details of the order matter. The map lookup sits outside the try in all three copies, so anything it throws reaches the caller, and it must stay outside in the shared method. The new object is also assigned before setDeviceSource runs. If that setter ever threw, the present code would log and still return the unmarked object rather than null. I keep the local variable and the single return at the end, so this odd corner does not shift. The DeviceInfo is still built in each overload, since each one uses a different constructor for it.

Varargs need a little care. The arguments arrive as an Object array and go straight to newInstance, and the types arrive as a Class array and go straight to getConstructor, so neither is wrapped a second time. The byte array for the scan record is one element among three, so it is not spread out. The comment at the top of the file says each overload does the lookup and the reflective call itself, which stops being true, so it has to describe the split. The note on SEARCH versus INITIALIZED remains useful and stays in the scan overload.

A test should pin down each overload separately: a mapped type gives an instance of the registered class with the expected source, an unmapped type gives null, and a class without the needed constructor gives null without throwing. PeripheralFramesTest already goes through the device overload with an rssi of -50, so it exercises the boxed int path. If the log can be captured in tests, the BluetoothDevice wording deserves an assertion too. BluetoothClient, BleDeviceManager and BleScanCallback call these overloads directly and need no change.

@@ -1,9 +1,10 @@
 /*
  * Creates Peripheral objects for discovered or remembered devices by mapping a device's type to an
- * implementation class. Each create overload wraps its input in a DeviceInfo to learn the type,
- * looks up the class in peripheralTypes, and calls by reflection the constructor whose parameters
- * match that input. It then marks where the peripheral came from. An unmapped type returns null,
- * and so does a failed constructor lookup or invocation, which is logged.
+ * implementation class. Each create overload wraps its input in a DeviceInfo to learn the type and
+ * states which constructor parameters match that input. The shared instantiate method looks up the
+ * class in peripheralTypes, calls that constructor by reflection and marks where the peripheral
+ * came from. An unmapped type returns null, and so does a failed constructor lookup or invocation,
+ * which is logged.
  */
 package com.calrovia.android.ble.core.utils;
 
@@ -38,6 +39,35 @@
 
     public static Peripheral create(ScanResult result) {
         DeviceInfo info = new DeviceInfo(result);
+        // Peripherals created from a scan are marked SEARCH; the MAC-based overload below
+        // marks its result INITIALIZED.
+        return instantiate(info, DeviceSource.SEARCH, "ScanResult",
+                new Class<?>[]{ScanResult.class}, result);
+    }
+
+
+    public static Peripheral create(String mac) {
+        DeviceInfo info = new DeviceInfo(mac);
+        return instantiate(info, DeviceSource.INITIALIZED, "Mac",
+                new Class<?>[]{String.class}, mac);
+    }
+
+    public static Peripheral create(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+        DeviceInfo info = new DeviceInfo(device, rssi, scanRecord);
+        // The int.class parameter type matches a constructor taking a primitive int, not
+        // Integer.
+        return instantiate(info, DeviceSource.SEARCH, "BluetoothDevice",
+                new Class<?>[]{BluetoothDevice.class, int.class, byte[].class}, device, rssi, scanRecord);
+    }
+
+    /**
+     * Creates the peripheral registered for the device type of info and marks it with source.
+     * The public constructor is looked up by parameterTypes and called with args, so both must
+     * agree in number and order. inputName is only used in the log text of a failure.
+     */
+    private static Peripheral instantiate(DeviceInfo info, DeviceSource source, String inputName,
+                                          Class<?>[] parameterTypes, Object... args) {
         Class<? extends Peripheral> clazz = peripheralTypes.get(info.getDeviceType());
         if (clazz == null) {
             return null;
@@ -45,50 +75,10 @@
 
         Peripheral peripheral = null;
         try {
-            peripheral = clazz.getConstructor(ScanResult.class).newInstance(result);
-            // Peripherals created from a scan are marked SEARCH; the MAC-based overload below
-            // marks its result INITIALIZED.
-            peripheral.setDeviceSource(DeviceSource.SEARCH);
+            peripheral = clazz.getConstructor(parameterTypes).newInstance(args);
+            peripheral.setDeviceSource(source);
         } catch (Exception e) {
-            Log.e(e,"getConstructor[ScanResult] OR create Instance ERROR");
-        }
-        return peripheral;
-    }
-
-
-    public static Peripheral create(String mac) {
-        DeviceInfo info = new DeviceInfo(mac);
-        Class<? extends Peripheral> clazz = peripheralTypes.get(info.getDeviceType());
-        if (clazz == null) {
-            return null;
-        }
-
-        Peripheral peripheral = null;
-        try {
-            peripheral = clazz.getConstructor(String.class).newInstance(mac);
-            peripheral.setDeviceSource(DeviceSource.INITIALIZED);
-        } catch (Exception e) {
-            Log.e(e,"getConstructor[Mac] OR create Instance ERROR");
-        }
-        return peripheral;
-    }
-
-    public static Peripheral create(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-        DeviceInfo info = new DeviceInfo(device, rssi, scanRecord);
-        Class<? extends Peripheral> clazz = peripheralTypes.get(info.getDeviceType());
-        if (clazz == null) {
-            return null;
-        }
-
-        Peripheral peripheral = null;
-        try {
-            // The int.class parameter type matches a constructor taking a primitive int, not
-            // Integer.
-            peripheral = clazz.getConstructor(BluetoothDevice.class, int.class, byte[].class).newInstance(device, rssi, scanRecord);
-            peripheral.setDeviceSource(DeviceSource.SEARCH);
-        } catch (Exception e) {
-            Log.e(e,"getConstructor[Mac] OR create Instance ERROR");
+            Log.e(e,"getConstructor[" + inputName + "] OR create Instance ERROR");
         }
         return peripheral;
     }
